The two large buttons in the device patrol dialog only follow the screen width if it is supplied before the dialog's view is built. A width supplied later, for example after the available width changes, is stored and silently ignored. A very small width is also mishandled, giving the buttons a zero or negative height. We want the button heights to follow the latest width whenever it is supplied. Withdrawing the width, or supplying one too small to leave any height, should give the buttons their layout heights. Results for ordinary widths supplied up front must not change.

The sizing in this dialog happens exactly once. While the view is being built, the code checks whether screenWidth is positive, subtracts the pixel value of 110 dp from it, and writes the result into the layout params of both buttons. setScreenWidth itself only stores the number. So the width counts if it is already there when the view is built, and has no effect on the buttons if it arrives later. The header comment even documents that ordering as a condition.

That is an awkward contract for a public setter. A caller who sets the width on a dialog that already has its view gets no exception and no resize; the field changes and the screen does not. The natural moment to call it again is when the available width has changed, and that is precisely when the present code does nothing. The cause is simply that the calculation is tied to building the view instead of to the value it depends on.

There is a second weakness in the same few lines. The check is on the width being positive, not on the resulting height being positive. If dip2px returns 330 for 110, a width of 330 gives a height of 0 and a width of 300 gives -30. Worse, 329 gives -1 and 328 gives -2, which Android reads as MATCH_PARENT and WRAP_CONTENT. Nobody asking for a size means that. Once the setter can be used at any time, odd widths become a little more likely, so it makes sense to settle this together with the ordering.

My approach is to move the sizing into one private method, applyButtonHeights, and call it from both sides: from setScreenWidth after storing the value, and from the view building once both buttons are found. Whichever happens last brings the buttons in line with the current width. Before the view exists the method finds null buttons and returns, so an early call to the setter still only stores the number, as it does today.

The obvious alternative is to leave the calculation where it is and have the setter rebuild the whole view. That would mean replacing content the dialog probably already shows, attaching the click handlers again, and depending on how the base class installs the view. Changing two heights is far smaller and keeps the same button objects. Another option would be to reject late calls with an exception, but that only makes the limitation louder and could break a caller that gets away with it now.

Following the latest width also means being able to go back. Today zero means unset, and with a one-time calculation that is enough, because the layout's heights are still in place. After a resize they are overwritten, so setting zero later would have nothing to return to. I therefore remember each button's layout height while building the view, before any sizing. I keep two values rather than one, since nothing in this code guarantees that the layout gives both buttons the same height.

Those two new fields deliberately have no initialisers. I don't know for certain when the base class asks for the view; probably it is when the dialog is created, but if it were from the base constructor, an explicit initialiser in this class would run afterwards and wipe what was captured. The button fields have the same property already, as they are declared without a value. screenWidth does have an explicit zero, which is harmless, because no caller can set it before construction finishes.

Take ordinary values, still assuming 330 pixels for 110 dp. A width of 1080 supplied before the view is built gives 750 for each button under the present lines, and 750 under the new ones. If 1920 is then supplied with the view in place, the present code leaves both at 750, while the new code moves them to 1590. Supplying 0 after that leaves 750 today and puts back the layout heights in the new version.

For the small widths, 300 supplied up front writes -30 into the params today. In the new code the calculation is floored at zero, and zero is treated as no usable height, so each button keeps its layout height. The same goes for 328, 329 and 330. The smallest width that sizes the buttons becomes 331, with a height of 1, which is what the subtraction gives now as well. I don't add a larger minimum, since that would alter results for widths that currently produce a legitimate height.

Writing to the height field alone is sufficient before the first layout pass, but not for a view already on screen. So the helper hands the params back through setLayoutParams, which requests a new layout. It skips that when the height is already right, so repeating the same width costs nothing. Since only the height is touched, ViewGroup.LayoutParams is enough, and the cast to LinearLayout.LayoutParams goes away with its import. The params object itself is the same one, so weights and margins survive.

The density conversion needs a context, and the setter has none at hand. I take it from the archives button, which comes out of the inflated view, so the density should be the one used while building. The figure 110 gets a named constant because its meaning is otherwise only explained by the comment I am replacing. One consequence deserves a line in the setter's documentation: once the view exists, the call touches views and belongs on the main thread, whereas until now it was a plain assignment.

NFCInspectActivity constructs the dialog, sets its record listener and then calls setScreenWidth(getScreenWidth()). That keeps compiling, and if the view is built after those calls the heights come out the same. If the base class were to build the view in its constructor, this caller's width would be ignored today and would start to apply, which is the intended behaviour of the setter anyway. It is still worth checking the base class to know which case holds. The header and the field comment also need rewording, as both describe the old rule.

A test should pin down the order independence first: the same width before and after building must give the same heights on both buttons. Then a second width must replace the first, and zero must bring back each button's own layout height, ideally with two different starting heights so that a mix-up shows. Finally, widths just around the converted 110 dp should be covered: equal to it and one or two below must keep the layout heights, and one above must give a height of 1.

@@ -1,7 +1,8 @@
 /*
  * Offers two large buttons, device archives and device inspection, and forwards their clicks to
- * the caller without closing itself. If setScreenWidth is called before createCustomView runs,
- * both button heights are sized from the screen width; otherwise the layout's heights stay. Clicks
+ * the caller without closing itself. Both button heights follow the latest width given to
+ * setScreenWidth, whether it arrives before or after createCustomView has run. Without a width, or
+ * with one too small to leave any height, the buttons have the heights set in the layout. Clicks
  * go to an optional plain listener and an optional record listener. The record listener always
  * gets a null record, since this dialog holds none.
  */
@@ -14,8 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.calratro.iot.ddy.R;
 import com.calratro.iot.user.Interface.OnDialogViewClickListener;
@@ -24,14 +25,26 @@
 
 public class DevicePatrolDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Part of the screen width, in dp, that is left out of the button height.
+     */
+    private static final int BUTTON_HEIGHT_MARGIN_DP = 110;
+
     private Button btnDeviceArchives, btnDeviceInspect;
     /**
-     * Zero means unset; only a positive width changes the button heights.
+     * Zero or less means unset; only a width that leaves a positive height after the margin
+     * changes the button heights.
      */
     private int screenWidth = 0;
 
     private View.OnClickListener onDialogClickListener;
     private OnDialogViewClickListener<PatrolTaskRecordVO> onDialogViewClickListener;
+    /**
+     * Heights the layout gives the buttons, kept by createCustomView so that they can be restored.
+     * Left without initialisers, which could otherwise overwrite values already kept.
+     */
+    private int archivesLayoutHeight;
+    private int inspectLayoutHeight;
     /**
      * Last dialog built by createDialog; nothing else in this class reads it.
      */
@@ -46,11 +59,13 @@
     }
 
     /**
-     * 设置屏幕宽度
-     * @param screenWidth
+     * 设置屏幕宽度，视图创建之前或之后均可调用
+     * 视图创建之后调用会立即调整按钮高度，须在主线程执行
+     * @param screenWidth 屏幕宽度（像素），小于等于 0 时使用布局中的高度
      */
     public void setScreenWidth(int screenWidth){
         this.screenWidth = screenWidth;
+        applyButtonHeights();
     }
 
     /**
@@ -102,20 +117,56 @@
         btnDeviceArchives.setOnClickListener(this);
         btnDeviceInspect = (Button) view.findViewById(R.id.btnDeviceInspect);
         btnDeviceInspect.setOnClickListener(this);
-        // Both buttons get the same height: the screen width minus the result of
-        // DensityUtil.dip2px(context, 110). If that call returns 330, a width of 1080 gives each
-        // button a height of 750.
-        if(this.screenWidth > 0){
-            int viewHeight = screenWidth - DensityUtil.dip2px(context, 110);
-            ((LinearLayout.LayoutParams)btnDeviceArchives.getLayoutParams()).height = viewHeight;
-            ((LinearLayout.LayoutParams)btnDeviceInspect.getLayoutParams()).height = viewHeight;
-        }
+        // Keep the layout's own heights before any sizing overwrites them.
+        archivesLayoutHeight = btnDeviceArchives.getLayoutParams().height;
+        inspectLayoutHeight = btnDeviceInspect.getLayoutParams().height;
+        applyButtonHeights();
         return view;
     }
 
     @Override
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Brings both buttons in line with the current screen width. Does nothing until
+     * createCustomView has found the buttons.
+     */
+    private void applyButtonHeights() {
+        if (btnDeviceArchives == null || btnDeviceInspect == null) {
+            return;
+        }
+        int viewHeight = calculateButtonHeight(btnDeviceArchives.getContext());
+        if (viewHeight > 0) {
+            setButtonHeight(btnDeviceArchives, viewHeight);
+            setButtonHeight(btnDeviceInspect, viewHeight);
+        } else {
+            setButtonHeight(btnDeviceArchives, archivesLayoutHeight);
+            setButtonHeight(btnDeviceInspect, inspectLayoutHeight);
+        }
+    }
+
+    /**
+     * Returns the screen width minus the margin in pixels, or 0 if no positive height results.
+     * With a margin of 330 pixels, a width of 1080 gives 750.
+     */
+    private int calculateButtonHeight(Context context) {
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        // A negative result must not reach the layout params, where -1 and -2 have special meanings.
+        return Math.max(0, screenWidth - DensityUtil.dip2px(context, BUTTON_HEIGHT_MARGIN_DP));
+    }
+
+    private void setButtonHeight(Button button, int height) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the params again requests a new layout if the button is already on screen.
+        button.setLayoutParams(params);
     }
 
     @Override
